Saving the interfaces panel does not treat unset panel values consistently. The merge into the cached interfaces ignores an admin status, media or media connector of 0 and a null description, IP address or mask. The change check does not. It counts a media of 0 or a null description as a change and sends it to the equipment. It throws on a null management IP address. It fails when the panel lacks an interface or a PM flag that the model holds.

One rule for "set and different" should decide what is saved, what is sent and what is merged. The panel should also be able to ask the model which interfaces and PM flags would change, without applying them.

Today `applyConfigurationToEquipment` decides what to save through two private checks, `hasChanges` and `hasChangesMgmt`, and then merges the panel values into the cache through `updateModel`. The two halves follow different rules. `updateModel` copies a field only when the panel value is non-zero or non-null and differs from the cached one. `hasChanges` compares admin status, media and description unconditionally, and applies the "0 means unchanged" rule only to the media connector. `hasChangesMgmt` calls `iface.getIpaddress().equals(...)` and `iface.getIpmask().equals(...)` directly, so a null there throws.

Take a cached interface 3 with media 1, description "uplink" and media connector 2, and a panel value with media 0, description "uplink" and media connector 0. `hasChanges` returns true because 0 != 1. The fill step sets the connector to 2, and the interface is saved with media 0. `updateModel` then skips media because it is 0, so the cache still says 1 after 0 was sent. A null description behaves in a similar way. The cached string's `equals(null)` is false, so it counts as a change and is sent as null, while the merge keeps the old text. For management index 1, a panel value with a null IP address and a new mask throws a NullPointerException before anything is saved.

The PM part has the same weakness in another form. Both loops over `devicePmMap` call `fromView.devicePmMap.get(index).booleanValue()`, so a panel model that lacks one flag aborts the apply. This happens after the interface save has already gone through. The main loop is similar. It reads `fromView.getEthByIface(index)` or `fromView.getIfacesMap().get(index)` and hands the result straight to the checks, so a missing panel interface fails as well.

The panel also compares media, media connector, PM flags and the management IP address and mask against the model to decide what it considers changed. That is a third copy of the rules, and the model offers no way for the panel to ask instead.

I want one definition of "set and different" per field, used by the change check, by the values sent to the equipment and by the merge. The same definition should back two public read-only queries: one for the changed interfaces and one for the changed PM flags. The apply then becomes "compute the change set, complete it, send it, merge it". The panel can call the same queries rather than keep its own copy of the comparisons. I am not changing the panel in this step.

The code already suggests a smaller fix: extend the media connector special case to the other fields inside the old `hasChanges`. That would still leave the management check separate, with its odd split between `getEthByIface` and `getIfacesMap`, and the merge as a third copy. I prefer a single `hasChanges(view, cached, mgmt)` that takes both objects and a management flag, with a small `isManagement(index, selected)` helper for "index 1 or the selected mgmt1 index". The two old checks go away. They are private, so nothing outside the class depends on them. `updateModel` keeps its signature and its use of `getIfacesMap()` for the cached lookup, so an apply on an empty model still loads from the database there as before. Its per-field body moves into `mergeInto`.

Sending also has to follow the rule. Today only the media connector is filled from the cache before saving. I generalise that into `fillUnsetFields`. For a management interface it fills a zero admin status and a null IP address or mask. For the others it fills admin status, media, description and media connector. This mutates the panel objects in the list, as the existing connector fill already does. It means `saveEthernetIfTableValues` and `updateInterfacesStatus` both receive complete values for the fields each kind of interface is checked on, but a management interface's media connector of 0, which today's fill covers, is no longer filled and goes out as 0.

The operational status rule for management interfaces needs care. The loop currently sets the cached oper status from the panel's admin status before any fill. With the new rule, a panel admin status of 0 means "keep the cached one". If I kept the old order, an interface whose admin status is cached as 2 but whose panel value leaves it at 0 while changing only the mask would get oper 1. I therefore set the oper status after filling: admin 2 gives oper 2, any other filled value gives oper 1. This still happens before the save, as now.

The interface query iterates this model's map and reads the panel map through `fromView.getIfacesMap()`. That keeps the existing database load for an empty panel map, which the non-management branch and `updateModel` already trigger. It takes the management selection from `fromView.getMgmt1Selected()`, because it must work before `apply` copies that value. Inside `apply` the two values are equal because the copy still happens first. `updateModel` still relies on that copy, so the copy stays and its comment changes to say why. A panel interface missing for a cached index counts as unchanged. A panel-only interface is ignored in the query, and `updateModel` now skips it instead of dereferencing a null cached object. This matches what the old comment already promised.

The PM query walks `devicePmMap` and collects only the flags where the panel holds a value that differs. It returns them in a `LinkedHashMap`, so the order in which the stats configs are fetched and sent still follows this map's iteration, which needs a new import. A missing panel flag counts as unchanged. After `updateStatsConfig` returns, the local flags are updated with `putAll` from the same change set that was sent. The old code ran a second identical comparison loop for that. The "1"/"2" conversion before `setStatsEnable` stays as it is, so the stats service receives exactly what it receives today.

With the new lines, the first example finds no change for interface 3. Media 0 and connector 0 are unset and the description is equal, so nothing is saved and the cache keeps media 1. If the panel instead sets the description to "core" and leaves media at 0, interface 3 is saved with media 1, description "core" and connector 2, and the cache ends with description "core". For the management example, index 1 with a null IP address and a new mask is a change on the mask. The IP address and admin status are filled from the cache, the interface is saved, the cached oper status follows the cached admin status, and the merge copies only the mask.

There are deliberate differences a caller will notice. A panel value of 0 or null in a field that is checked for that interface no longer causes a save or reaches the equipment. The null management address no longer throws. Missing panel interfaces or PM flags no longer abort the apply. Everything else stays as it is: the sequence of save, status update, merge and then PM update, the exceptions from remote calls, which propagate through the same catch, and `getIfacesMap`, `getEthByIface` and `getDevicePmMap`. The class header comment has to describe the unset rule and the new queries. It also has to correct the claim that the change checks read the copied `mgmt1Selected`.

Tests should cover several cases. A panel with only media 0 sends nothing. A panel with a null description but a changed media sends the cached description. A management panel with a null IP address and a changed mask sends the cached IP address, and the oper status follows the filled admin status. A PM flag absent from the panel is neither sent nor changed locally. Both queries leave both models untouched. A panel interface whose index is not cached is ignored both by the query and by the merge.

@@ -6,8 +6,10 @@
  * compared and merged on admin status, media, description and media connector.
  * applyConfigurationToEquipment takes a second instance holding the panel's values, saves the
  * changed interfaces, merges the panel values into the cached objects and then sends the changed
- * PM flags. mgmt1Selected is copied from that instance first, because the change checks and the
- * merge both read it.
+ * PM flags. A panel value of 0 or null is unset: it is not a change, it is not merged, and the
+ * cached value is sent in its place. getChangedInterfaces and getChangedPmFlags report the same
+ * changes without applying them. mgmt1Selected is copied from that instance first, because the
+ * merge reads it; the change checks read the same value from the panel instance.
  */
 package br.com.belsavo.componentsEnxofre.model;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -213,48 +216,35 @@
     }
 
     /**
-     * Verifica alteracoes em demais interfaces
-     */
-    private boolean hasChanges(EthernetInterface iface) throws Exception {
-        // Expects the index to exist in the cached map. A media connector of 0 in the panel value
-        // is read as unchanged, not as a change to 0.
-        Integer index = iface.getIfIndex();
-        if (getIfacesMap().get(index).getAdminStatus() != iface.getAdminStatus())
+     * Verifica alteracoes em uma interface
+     */
+    private boolean hasChanges(EthernetInterface view, EthernetInterface cached, boolean mgmt) {
+        // A panel value counts as a change only when it is set and differs from the cached one,
+        // the same rule mergeInto uses. An admin status, media or media connector of 0 and a null
+        // description, IP address or mask are read as unchanged.
+        if (view.getAdminStatus() != 0 && view.getAdminStatus() != cached.getAdminStatus())
             return (true);
-        if (getIfacesMap().get(index).getMedia() != iface.getMedia())
-            return (true);
-        if (!getIfacesMap().get(index).getDescription().equals(iface.getDescription()))
-            return (true);
-        if ((iface.getMediaconn() != 0) && (getIfacesMap().get(index).getMediaconn() != iface.getMediaconn()))
-            return (true);
-
-        return (false);
-    }
-
-    /**
-     * Verifica alteracoes nas interfaces de gerencia
-     */
-    private boolean hasChangesMgmt(EthernetInterface iface) throws Exception {
-        // Both branches compare admin status, IP address and mask. The selected mgmt1 branch reads
-        // the map directly, while the other goes through getIfacesMap, which loads from the
-        // database when the map is empty.
-        int indexf = iface.getIfIndex();
-        if (mgmt1Selected == indexf) {
-            if (iface.getAdminStatus() != getEthByIface(indexf).getAdminStatus())
+        if (mgmt) {
+            if (view.getIpaddress() != null && !view.getIpaddress().equals(cached.getIpaddress()))
                 return (true);
-            if (!iface.getIpaddress().equals(getEthByIface(indexf).getIpaddress()))
-                return (true);
-            if (!iface.getIpmask().equals(getEthByIface(indexf).getIpmask()))
+            if (view.getIpmask() != null && !view.getIpmask().equals(cached.getIpmask()))
                 return (true);
         } else {
-            if (iface.getAdminStatus() != getIfacesMap().get(iface.getIfIndex()).getAdminStatus())
+            if (view.getMedia() != 0 && view.getMedia() != cached.getMedia())
                 return (true);
-            if (!iface.getIpaddress().equals(getIfacesMap().get(iface.getIfIndex()).getIpaddress()))
+            if (view.getDescription() != null && !view.getDescription().equals(cached.getDescription()))
                 return (true);
-            if (!iface.getIpmask().equals(getIfacesMap().get(iface.getIfIndex()).getIpmask()))
+            if (view.getMediaconn() != 0 && view.getMediaconn() != cached.getMediaconn())
                 return (true);
         }
         return (false);
+    }
+
+    /**
+     * Index 1 and the selected mgmt1 sub-interface are the management interfaces.
+     */
+    private static boolean isManagement(int index, int selected) {
+        return index == 1 || index == selected;
     }
 
     /**
@@ -271,43 +261,30 @@
 
         try {
             InterfacesModelEnxofre fromView = (InterfacesModelEnxofre) conf;
-            // Must be copied before the loop, since hasChangesMgmt and updateModel decide which
-            // interfaces are management ones from this value.
+            // Must be copied first, since updateModel decides which interfaces are management ones
+            // from this value. getChangedInterfaces reads the same value from the panel model.
             this.mgmt1Selected = fromView.getMgmt1Selected();
 
-            List<EthernetInterface> updatedValues = new ArrayList<EthernetInterface>();
-
-            // Iterates this model's indexes, so interfaces present only in the panel model are
-            // ignored, and the panel model must contain every cached index.
-            for (Integer index : this.ifacesMap.keySet()) {
-                EthernetInterface viewDevice;
-                if (index == 1 || index == mgmt1Selected) {
-                    EthernetInterface viewMgt = fromView.getEthByIface(index);
-                    EthernetInterface modelMgt = this.getEthByIface(index);
-                    if (this.hasChangesMgmt(viewMgt)) {
-                        updatedValues.add(viewMgt);
-                        // The cached operational status follows the requested admin status: for
-                        // example, admin 2 sets oper 2, and any other value, such as 1, sets oper
-                        // 1.
-                        if (viewMgt.getAdminStatus() == 2)
-                            modelMgt.setOperStatus(2);
+            // Only this model's indexes are checked, so interfaces present only in the panel model
+            // are ignored, and an index missing from the panel model counts as unchanged.
+            List<EthernetInterface> updatedValues = getChangedInterfaces(fromView);
+
+            if (!updatedValues.isEmpty()) {
+                // A value left unset on the panel means unchanged, so the cached value is copied in
+                // before sending. For a management interface the cached operational status then
+                // follows the admin status being sent: for example, admin 2 sets oper 2, and any
+                // other value, such as 1, sets oper 1.
+                for (EthernetInterface e : updatedValues) {
+                    EthernetInterface cached = this.ifacesMap.get(e.getIfIndex());
+                    boolean mgmt = isManagement(e.getIfIndex(), mgmt1Selected);
+                    fillUnsetFields(e, cached, mgmt);
+                    if (mgmt) {
+                        if (e.getAdminStatus() == 2)
+                            cached.setOperStatus(2);
                         else
-                            modelMgt.setOperStatus(1);
+                            cached.setOperStatus(1);
                     }
-                } else {
-                    viewDevice = fromView.getIfacesMap().get(index);
-
-                    if (this.hasChanges(viewDevice))
-                        updatedValues.add(viewDevice);
                 }
-            }
-
-            if (!updatedValues.isEmpty()) {
-                // A media connector of 0 means unchanged, so the cached value is copied in before
-                // sending.
-                for (EthernetInterface e : updatedValues)
-                    if (e.getMediaconn() == 0)
-                        e.setMediaconn(this.ifacesMap.get(e.getIfIndex()).getMediaconn());
 
                 EthernetIfTableService ifaceSvc = RMIServiceFactory
                         .getInstance().getObject(EthernetIfTableService.class);
@@ -329,28 +306,23 @@
             String pmEnable;
 
 
-            // Reads the panel model's PM map directly, so it must hold every key of this map.
-            for (Integer index : this.devicePmMap.keySet()) {
-                if (fromView.devicePmMap.get(index).booleanValue() != this.devicePmMap.get(index).booleanValue()) {
-                    // Fetches the current config and changes only its enabled flag. For example,
-                    // true becomes "1" and then setStatsEnable(true), while false becomes "2" and
-                    // then setStatsEnable(false).
-                    sConfig = statsSvc.getStatsConfigByIndex(equip.getNE().getIp(), index);
-                    pmEnable = fromView.devicePmMap.get(index) ? "1" : "2";
-                    sConfig.setStatsEnable("1".equals(pmEnable));
-                    statsConfigs.add(sConfig);
-
-                }
-            }
-            // Local flags are updated only after the remote update returned, using the same
-            // comparison as the loop above.
+            // Only flags that differ are sent; a flag missing from the panel model counts as
+            // unchanged.
+            Map<Integer, Boolean> changedPm = getChangedPmFlags(fromView);
+            for (Map.Entry<Integer, Boolean> entry : changedPm.entrySet()) {
+                // Fetches the current config and changes only its enabled flag. For example,
+                // true becomes "1" and then setStatsEnable(true), while false becomes "2" and
+                // then setStatsEnable(false).
+                sConfig = statsSvc.getStatsConfigByIndex(equip.getNE().getIp(), entry.getKey());
+                pmEnable = entry.getValue() ? "1" : "2";
+                sConfig.setStatsEnable("1".equals(pmEnable));
+                statsConfigs.add(sConfig);
+            }
+            // Local flags are updated only after the remote update returned, from the same set of
+            // changes that was sent.
             if (!statsConfigs.isEmpty()) {
                 statsSvc.updateStatsConfig(equip.getNE().getIp(), statsConfigs);
-                for (Integer index : this.devicePmMap.keySet()) {
-                    if (fromView.devicePmMap.get(index).booleanValue() != this.devicePmMap.get(index).booleanValue()) {
-                        this.devicePmMap.put(index, fromView.devicePmMap.get(index));
-                    }
-                }
+                this.devicePmMap.putAll(changedPm);
             }
 
         } catch (Exception e) {
@@ -376,26 +348,56 @@
 
             EthernetInterface modelIface = getIfacesMap().get(e.getIfIndex());
 
-            if (e.getIfIndex() == 1 || e.getIfIndex() == mgmt1Selected) {
-                if (e.getAdminStatus() != 0 && e.getAdminStatus() != modelIface.getAdminStatus())
-                    modelIface.setAdminStatus(e.getAdminStatus());
-                if (e.getIpaddress() != null && !e.getIpaddress().equals(modelIface.getIpaddress()))
-                    modelIface.setIpaddress(e.getIpaddress());
-                if (e.getIpmask() != null && !e.getIpmask().equals(modelIface.getIpmask()))
-                    modelIface.setIpmask(e.getIpmask());
-            } else {
-
-                if (e.getAdminStatus() != 0 && modelIface.getAdminStatus() != e.getAdminStatus())
-                    modelIface.setAdminStatus(e.getAdminStatus());
-                if (e.getMedia() != 0 && modelIface.getMedia() != e.getMedia())
-                    modelIface.setMedia(e.getMedia());
-                if (e.getDescription() != null && !modelIface.getDescription().equals(e.getDescription()))
-                    modelIface.setDescription(e.getDescription());
-                if (e.getMediaconn() != 0 && modelIface.getMediaconn() != e.getMediaconn())
-                    modelIface.setMediaconn(e.getMediaconn());
-            }
-
-
+            // Panel interfaces that are not cached are skipped, as in getChangedInterfaces.
+            if (modelIface == null)
+                continue;
+
+            mergeInto(modelIface, e, isManagement(e.getIfIndex(), mgmt1Selected));
+        }
+    }
+
+    /**
+     * Copia para a interface do model os valores definidos no painel
+     */
+    private void mergeInto(EthernetInterface cached, EthernetInterface view, boolean mgmt) {
+        // Follows the same rule as hasChanges: only set and different values are copied.
+        if (view.getAdminStatus() != 0 && view.getAdminStatus() != cached.getAdminStatus())
+            cached.setAdminStatus(view.getAdminStatus());
+        if (mgmt) {
+            if (view.getIpaddress() != null && !view.getIpaddress().equals(cached.getIpaddress()))
+                cached.setIpaddress(view.getIpaddress());
+            if (view.getIpmask() != null && !view.getIpmask().equals(cached.getIpmask()))
+                cached.setIpmask(view.getIpmask());
+        } else {
+            if (view.getMedia() != 0 && view.getMedia() != cached.getMedia())
+                cached.setMedia(view.getMedia());
+            if (view.getDescription() != null && !view.getDescription().equals(cached.getDescription()))
+                cached.setDescription(view.getDescription());
+            if (view.getMediaconn() != 0 && view.getMediaconn() != cached.getMediaconn())
+                cached.setMediaconn(view.getMediaconn());
+        }
+    }
+
+    /**
+     * Completa a interface do painel com os valores do model antes do envio
+     */
+    private void fillUnsetFields(EthernetInterface view, EthernetInterface cached, boolean mgmt) {
+        // Every field that hasChanges reads as unset gets the cached value, so the equipment never
+        // receives a 0 or null placeholder.
+        if (view.getAdminStatus() == 0)
+            view.setAdminStatus(cached.getAdminStatus());
+        if (mgmt) {
+            if (view.getIpaddress() == null)
+                view.setIpaddress(cached.getIpaddress());
+            if (view.getIpmask() == null)
+                view.setIpmask(cached.getIpmask());
+        } else {
+            if (view.getMedia() == 0)
+                view.setMedia(cached.getMedia());
+            if (view.getDescription() == null)
+                view.setDescription(cached.getDescription());
+            if (view.getMediaconn() == 0)
+                view.setMediaconn(cached.getMediaconn());
         }
     }
 
@@ -447,4 +449,47 @@
         // Unlike getIfacesMap, this does not load from the database when the map is empty.
         return ifacesMap.get(ifIndex);
     }
+
+    /**
+     * Returns the panel model's interfaces whose set values differ from the cached ones, in the
+     * iteration order of this model's map, without changing either model. Only indexes cached
+     * here are checked, and an index missing from the panel model counts as unchanged. Management
+     * interfaces are chosen by the panel model's mgmt1Selected. The panel model loads from the
+     * database when its map is empty, as its getIfacesMap does.
+     *
+     * @return List<EthernetInterface>
+     */
+    public List<EthernetInterface> getChangedInterfaces(InterfacesModelEnxofre fromView)
+            throws Exception {
+        List<EthernetInterface> changed = new ArrayList<EthernetInterface>();
+        Map<Integer, EthernetInterface> viewMap = fromView.getIfacesMap();
+        int selected = fromView.getMgmt1Selected();
+
+        for (Map.Entry<Integer, EthernetInterface> entry : this.ifacesMap.entrySet()) {
+            EthernetInterface view = viewMap.get(entry.getKey());
+            if (view == null)
+                continue;
+            if (hasChanges(view, entry.getValue(), isManagement(entry.getKey(), selected)))
+                changed.add(view);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns interface index to requested PM flag for every cached flag that the panel model
+     * holds with a different value, in the iteration order of this model's map. A flag missing
+     * from the panel model counts as unchanged. Neither map is loaded or changed.
+     *
+     * @return Map<Integer, Boolean>
+     */
+    public Map<Integer, Boolean> getChangedPmFlags(InterfacesModelEnxofre fromView) {
+        Map<Integer, Boolean> changed = new LinkedHashMap<Integer, Boolean>();
+
+        for (Map.Entry<Integer, Boolean> entry : this.devicePmMap.entrySet()) {
+            Boolean requested = fromView.devicePmMap.get(entry.getKey());
+            if (requested != null && requested.booleanValue() != entry.getValue().booleanValue())
+                changed.put(entry.getKey(), requested);
+        }
+        return changed;
+    }
 }
